The stream we wrap around an image source for ExifInterface promises plenty of available bytes until the source ends, but only a read that hits the end counts. A skip that runs past the end leaves the stream still claiming data, so a reader that moves forward by skipping and trusts the available count can go on over a truncated image without progress. The end should count however it is reached. A positive skip should also come back short only when the source has ended, not because the source skipped less than asked. Reads should behave as they do now.

The whole point of ExifInterfaceInputStream is its available() answer. It starts at 1 shl 30, which is 1073741824, and drops to 0 once the source is finished, so that ExifInterface keeps reading a source whose size nobody can state. The drop happens in counted, which sees the result of each read and reacts to -1. The skip method goes straight to delegate.skip(n) and hands back the result, so nothing that happens there ever touches availableBytes.

That matters because skip has no way to say "end" by itself. It returns a count, and a short count or a zero can mean either that the source is finished or that it simply moved less than asked this time. Exif parsing is probably full of forward jumps over segments nobody wants, so on a truncated file the end may well be met in a skip rather than a read. The caller in ExifUtils builds the stream over source.peek().inputStream(), and whatever length such a source has, this wrapper is the one telling ExifInterface how much is left.

Take a source of 10 bytes whose own skip stops at the end. Today skip(4) gives 4, then skip(20) gives 6, and available() still says 1073741824. A further skip(20) gives 0 and available() still has not moved. With the new skip, the first call is the same. The second gets 6 from the delegate, asks for the other 14, gets 0, and then tries to read up to 14 bytes. That read returns -1, counted sets availableBytes to 0, and skip returns 6. The count is the same, but the stream now tells the truth.

The only reliable way to tell a lazy skip from the end is to read, so the new skip loops: it asks the delegate first and falls back to a read only when the delegate moves nothing. Treating any short skip as the end would be simpler, but InputStream permits short skips for other reasons, and setting available() to 0 too early would make a reader give up on a perfectly good image. Dropping delegate.skip and always reading would be correct as well, but it would throw away the cheap path for sources that can jump ahead.

The fallback reads into a small buffer rather than one byte at a time. A delegate whose skip always returns 0 is legal, and with 5000 bytes behind it skip(3000) returns 0 today. Under the new code it reads 2048 bytes and then 952, and returns 3000. The buffer is made lazily, so a stream whose skips are all satisfied by the delegate never allocates it. The bytes read there are part of what the caller asked to skip, so nothing is lost and nothing needs to be held back for a later read.

Zero and negative amounts still go to the delegate unchanged. Some streams give a negative skip a meaning of their own, and a zero skip should not probe for the end. Reads keep passing through counted, and the fallback uses the same three-argument read, so there remains one place that decides the source is over.

Two limits remain. A skip that lands exactly on the last byte is fully satisfied, so available() stays large until the next read or skip finds nothing, just as it does after a read that takes exactly the remaining bytes. And a delegate that claims to have skipped beyond its end, as a file stream can, is still believed; the next read then settles it. A positive skip may also wait longer on a slow source, since it now insists on the full amount.

Tests should use a 10-byte source and check the count and available() after skipping within it, exactly to its end and past it. A second source whose skip always returns 0 should show that skip(3000) lands on the right next byte, and a source that skips only a few bytes per call should show that available() stays large while data remains.

@@ -34,10 +34,14 @@
 
 /**
  * A stream for ExifInterface that reports plenty of bytes available until its source ends, so
- * ExifInterface reads a source that can't tell its size.
+ * ExifInterface reads a source that can't tell its size. The end counts whether a read or a skip
+ * meets it.
  */
 class ExifInterfaceInputStream(private val delegate: InputStream) : InputStream() {
     private var availableBytes = 1 shl 30
+
+    /** Takes the bytes that are read only to get past them. */
+    private val skipBuffer by lazy { ByteArray(SKIP_BUFFER_SIZE) }
 
     override fun read(): Int = counted(delegate.read())
 
@@ -45,7 +49,27 @@
 
     override fun read(b: ByteArray, off: Int, len: Int): Int = counted(delegate.read(b, off, len))
 
-    override fun skip(n: Long): Long = delegate.skip(n)
+    /** Skips [n] bytes, fewer only when the source ends before that. */
+    override fun skip(n: Long): Long {
+        if (n <= 0L) return delegate.skip(n)
+
+        var skipped = 0L
+        while (skipped < n) {
+            val remaining = n - skipped
+            var step = delegate.skip(remaining)
+            // A skip of nothing may be the end or just a source that didn't move: only a read tells.
+            if (step <= 0L) step = readPast(remaining)
+            if (step == -1L) break
+            skipped += step
+        }
+        return skipped
+    }
+
+    /** Reads past at most [limit] bytes. Returns how many it read, -1 at the end of the source. */
+    private fun readPast(limit: Long): Long {
+        val length = minOf(limit, skipBuffer.size.toLong()).toInt()
+        return read(skipBuffer, 0, length).toLong()
+    }
 
     override fun available(): Int = availableBytes
 
@@ -54,6 +78,11 @@
     private fun counted(bytesRead: Int): Int {
         if (bytesRead == -1) availableBytes = 0
         return bytesRead
+    }
+
+    private companion object {
+        /** The most bytes read at once to get past them. */
+        const val SKIP_BUFFER_SIZE = 2048
     }
 }
 
